The code that draws a numbered item is harder to follow than its job requires. It fetches the current density twice in the same way, gives the composer and the density slot second names, and scatters the text and box sizes among the drawing steps as a mix of integer, float and named values. Please simplify it so each size is stated once and the density is obtained once. Rendered items must look exactly as they do now.

The drawing branch needs two `sp` values, a font size from 25 dp and a line height from 45 dp, and it takes a detour to get them. `density` holds `LocalDensitySlot` rather than a density. `callComposable<Density>` then runs on it twice with the same composer: once inline for `fontSize`, and once into `densityValue` for `lineHeight`. `composerImpl` is only a second name for `composer`. The sizes are also written in three ways: `25.dp`, the bare float `itemHeight` that needs `.dp` at each of its two uses, and `55f.dp` inside the `size` call.

I want `density` to hold the `Density` itself, fetched once, with both conversions using it. The three sizes become private `Dp` values in the companion object, so the 45 dp height that serves both the box and the line height is a single typed value. I considered a small helper that takes a dp number and returns `sp`, but it would either fetch the density on every call, which keeps the repetition, or need the density passed in, which saves nothing over `density.run`. Keeping the sizes as locals would also work, but named values in one place separate the item's dimensions from the drawing steps.

The results stay the same. Take index 7 with a linear font scale of 1.25. Today the text is "7", `fontSize` is 25 / 1.25 = 20 sp, `lineHeight` is 45 / 1.25 = 36 sp, and the box is 55 by 45 dp. The new lines divide the same 25 and 45 by the same scale and give 20 sp and 36 sp in the same box. At a scale of 1 both versions give 25 sp and 45 sp. Writing `45.dp` instead of `45f.dp` makes no difference, because both produce a `Dp` of 45.

The one thing that does change is that the composer sees one density lookup per drawn item instead of two. Both lookups happen unconditionally in this branch, so the sequence of composer calls stays fixed from one recomposition to the next. Reading a composition local probably leaves nothing behind in the slot table, but `callComposable` is defined elsewhere, so it still has to be checked that it does not rely on being called twice. The skip condition above the branch, the argument order of the `NumberTextSlot` call and its trailing 0 all stay as they are.

`TimerComposables` passes `NUMBER_ITEM` and `NUMBER_ITEM_ALT` to `composableLambdaInstance`, so the companion's existing members must keep their names. The new values are private and add nothing for callers to see. I place them ahead of the instances so they are initialised first. A test should compose an item at font scales of 1 and 1.25 and pin the index text, the 55 by 45 dp size, the font size and the line height, then change the density and check that both `sp` values follow it.

@@ -37,24 +37,28 @@
         } else {
             val text = index.toString()
             val fontFamily = FontFamily(Font(R.font.sfpro_rounded_bold))
-            val density = LocalDensitySlot
-            val composerImpl = composer
-            val fontSize = density.callComposable<Density>(composerImpl).run { 25.dp.toSp() }
-            val densityValue = density.callComposable<Density>(composerImpl)
-            val itemHeight = 45f
-            // The line height equals the 45 dp box height, so a single line of text fills the item
-            // vertically.
-            val lineHeight = densityValue.run { itemHeight.dp.toSp() }
+            val density = LocalDensitySlot.callComposable<Density>(composer)
+            val fontSize = density.run { FONT_SIZE.toSp() }
+            val lineHeight = density.run { ITEM_HEIGHT.toSp() }
             (NumberTextSlot as ComposableLambda).invoke(
-                text, modifier.size(55f.dp, itemHeight.dp),
+                text, modifier.size(ITEM_WIDTH, ITEM_HEIGHT),
                 fontSize, fontFamily, TextAlign.Center, lineHeight,
-                composerImpl, 0,
+                composer, 0,
             )
         }
         return Unit
     }
 
     companion object {
+        private val ITEM_WIDTH = 55.dp
+
+        // Also used as the line height of the text, so a single line fills the item vertically.
+        private val ITEM_HEIGHT = 45.dp
+
+        // Given in dp and converted to sp through the current density, so the drawn text keeps
+        // its proportion to the box.
+        private val FONT_SIZE = 25.dp
+
         @JvmField
         val PRIMARY = LazyNumberItem(0)
 
